The in-memory AndroidKeyStore answers every creation date query with null, even for an alias whose key it holds. By the key store contract, null means there is no such entry, so test code that looks at a key's age, for instance to decide on rotation, cannot work against it.

A held key should report when it was generated, and an unknown or deleted alias should still give null. A test should also be able to choose the moment that keys generated during a stretch of its work are dated, without affecting keys generated afterwards. Existing tests must keep working as they are.

The gap is in engineGetCreationDate, which is a constant null. The comment above it explains this by saying that only secret keys are held, so certificate and date queries have nothing to tell. That holds for certificates but not for dates: a secret key has a creation date like any other entry. KeyStore.getCreationDate documents null as the answer for an alias that does not exist, so at present the store says that a key exists through engineContainsAlias and in effect denies it through the date query.

The cause lies one step further back. The shared map goes from alias to SecretKey, and engineGenerateKey puts the bare key into it. The moment of generation is never recorded, so no change to the query alone can help. Returning the present time from the query would be worse than null, because every key would look brand new each time it is asked about. The time has to be taken when the key is generated and kept with it.

I could keep a second map from alias to date beside the first. Then generation and deletion would each have to touch two maps, and although each is synchronized on its own, another thread could see a key without its date or a date left over from a replaced key. One map whose value holds both key and time avoids that: a single put replaces the pair and a single remove drops it. The price is that the map's value type changes, so I rename it from secretKeys to storedKeys and adapt each place that reads it. Only engineGetKey needs to unwrap the value; the alias checks, the deletion, the listing and the size work on the map just as before.

Recording the present is enough to make the answer honest, but not enough to be useful to a test. Code that acts on a key's age probably compares in days or months, and a test cannot wait that long. Nor can it plant an old key from outside, since the store accepts keys only from the generator. So the test needs a say in the date at the moment of generation.

That say has to live on the object itself. The engines are created reflectively from their class names, so a test never gets to construct AesGenerator or hand it an argument, and the KeyGenParameterSpec is usually built inside the code under test. A public settable property would do, but the object lives as long as the process, and a test that forgets to reset it would date the keys of every later test wrongly. I prefer a function that takes the moment and a block, dates keys accordingly while the block runs, and puts the earlier value back in a finally. A block that throws then leaves nothing behind, and a nested call returns to the outer moment instead of to the present.

The chosen moment applies to generation on any thread, because the code under test may well create its key on a background thread. A thread-local value would miss exactly that case. The field is volatile so such a thread sees it. The other side of this is that two tests using the function at the same time in one process would disturb each other; I say so in the comment rather than build something for it. The block is a plain one and not a suspending one, which is enough for a test that waits for its work inside it.

For the type I keep an Instant in the map and build a Date only when asked. Date is mutable, and handing out a stored one would let a caller alter the record by accident. A fresh Date for each query rules that out. Date carries milliseconds, so a moment of 2020-01-01T00:00:00.123456Z comes back as .123; the comment mentions this, since a test comparing with a raw Instant.now() could otherwise trip over it.

Take an alias "master" whose key is generated normally. Today getCreationDate("master") gives null, the same as for an alias "absent" that was never used. With the new lines "master" gives the time at which engineGenerateKey ran, and "absent" still gives null because the lookup in the map finds nothing.

Now take the same alias generated inside the block with the moment 2020-01-01T00:00:00Z. The query gives a Date of 1577836800000 milliseconds, both inside the block and after it, since the time belongs to the stored key. If "master" is generated once more after the block, the new pair replaces the old one and the date becomes the present. After deleteEntry("master") the answer is null again.

Existing callers only run SoftwareKeyStore.install(), which keeps its signature and its check for an already registered provider. The generated key is still a SecretKeySpec over the same number of random bytes, and a lookup returns that very key. The one answer that differs for them is the creation date of a held key. The comments that describe the map and the date query become untrue, so they have to change along with the code.

A test should pin down the null for an unknown alias and for a deleted one, a date between two readings of the clock for a normal key, and the exact chosen date for a key generated in the block. It should also check that a key generated after the block, including one that ended in an exception, is dated the present, and that changing a returned Date does not alter the next answer.

@@ -1,7 +1,8 @@
 /*
  * Registers an in-memory JCA provider named AndroidKeyStore, with a key store engine and an AES
- * key generator that share one alias-to-key map. Generating a key from a KeyGenParameterSpec
- * stores random bytes under the spec's alias. The key store answers lookups, listings and
+ * key generator that share one map from alias to key and creation time. Generating a key from a
+ * KeyGenParameterSpec stores random bytes under the spec's alias, dated the present or the moment
+ * a test chose with datingKeys. The key store answers lookups, creation dates, listings and
  * deletions from that map and rejects every write and certificate entry. install must run before
  * code asks for the AndroidKeyStore provider.
  */
@@ -17,6 +18,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Instant
 import java.util.Collections
 import java.util.Date
 import javax.crypto.KeyGeneratorSpi
@@ -30,10 +32,17 @@
 object SoftwareKeyStore : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore kept in memory") {
     /**
      * Shared by Store and AesGenerator, so a later lookup of an alias returns the key generated
-     * under it; the map is synchronized for access from several threads and lives as long as the
-     * process.
+     * under it, and a date query the moment it was generated; the map is synchronized for access
+     * from several threads and lives as long as the process.
      */
-    private val secretKeys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val storedKeys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * The creation time that datingKeys gives to new keys; null outside it, when a new key is
+     * dated the present. Volatile, since a key may be generated on another thread than the test's.
+     */
+    @Volatile
+    private var chosenCreation: Instant? = null
 
     init {
         // Engines are registered by class name and created reflectively by the JCA framework, so
@@ -48,26 +57,52 @@
         if (Security.getProvider(name) == null) Security.addProvider(this)
     }
 
+    /**
+     * Runs the block and dates every key generated meanwhile, on any thread, as created at the
+     * given moment, so a test can have keys of any age. Afterwards, also when the block throws,
+     * the earlier dating applies again; keys already generated keep their date. Tests that run at
+     * the same time in one process must not both use it.
+     */
+    fun <T> datingKeys(created: Instant, block: () -> T): T {
+        val earlier = chosenCreation
+        chosenCreation = created
+        try {
+            return block()
+        } finally {
+            chosenCreation = earlier
+        }
+    }
+
+    /**
+     * A key and the moment it was generated, held as one value so that replacing or deleting an
+     * alias never leaves the date of another key behind.
+     */
+    private class StoredKey(val key: SecretKey, val created: Instant)
+
     class Store : KeyStoreSpi() {
         /**
          * Nothing to load: the map is already in memory, and the stream and password are ignored.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
-        override fun engineContainsAlias(alias: String) = alias in secretKeys
-        override fun engineIsKeyEntry(alias: String) = alias in secretKeys
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.key
+        override fun engineContainsAlias(alias: String) = alias in storedKeys
+        override fun engineIsKeyEntry(alias: String) = alias in storedKeys
         override fun engineDeleteEntry(alias: String) {
-            secretKeys.remove(alias)
+            storedKeys.remove(alias)
         }
         /**
          * Enumerates a copy of the aliases, so later changes to the map don't affect it.
          */
-        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(secretKeys.keys.toList())
-        override fun engineSize() = secretKeys.size
+        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(storedKeys.keys.toList())
+        override fun engineSize() = storedKeys.size
         /**
-         * Only secret keys are held, so every certificate and date query answers null or false.
+         * When the key under the alias was generated, to the millisecond, or null if there is no
+         * such key. Each call makes a new Date, so changing it leaves the stored time alone.
          */
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = storedKeys[alias]?.let { Date.from(it.created) }
+        /**
+         * Only secret keys are held, so every certificate query answers null or false.
+         */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineIsCertificateEntry(alias: String) = false
@@ -104,8 +139,9 @@
         override fun engineGenerateKey(): SecretKey {
             // keySize is in bits: a 256-bit spec gives 32 random bytes.
             val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
-            // Stored under the spec's alias, replacing any earlier key with that alias.
-            return SecretKeySpec(bytes, "AES").also { secretKeys[spec.keystoreAlias] = it }
+            val created = chosenCreation ?: Instant.now()
+            // Stored under the spec's alias, replacing any earlier key with that alias and its date.
+            return SecretKeySpec(bytes, "AES").also { storedKeys[spec.keystoreAlias] = StoredKey(it, created) }
         }
     }
 }
